The loading dialog built by setMessage(...) and setMessageOnly can be closed by the user with the back key, but the caller is never told. The request the dialog was waiting on keeps running, and when it finishes the screen carries on as if the user were still waiting. Callers need a way to learn that the user gave up on a cancelable loading dialog, so they can abort or ignore the pending work. This should hold for every dialog the helper builds, including one built after the listener is set, and a programmatic dismiss() must not count as a cancel.

The class keeps one Loading dialog in progressDialog. The setters that always build a new dialog differ only in cancel behaviour. setMessageNoCancel makes a dialog that neither the back key nor an outside touch can close. The two setMessage overloads, and setMessageOnly when it has to build a new dialog, call setCancelable(true) and setCanceledOnTouchOutside(false). For those dialogs the back key is a real exit: the user can close them without the caller doing anything.

That exit has no effect the caller can see except through isShow(). Nothing in the class registers an OnCancelListener on the Loading it builds, and LoadingDialog has no way to pass one in. A caller that writes setMessage(R.string.update_loading).show() could keep the returned ProgressDialog and set a listener on it by hand. But that listener belongs to that one dialog object. The next setMessage call dismisses a showing dialog and builds a new Loading, and the hand-set listener is gone. setMessageOnly is worse for this: its return value is sometimes a fresh dialog and sometimes the old one, so a caller can't tell whether it has to set the listener again.

There is a second effect of a user cancel. It closes the dialog through Dialog.cancel(), which does not go through LoadingDialog.dismiss(), so progressDialog is never set to null. After a back-key cancel the field still holds a Loading that is not showing, and isShow() returns false. That matches the current comment on the field, which only promises null again after dismiss() closes a showing dialog. I don't want to change this behaviour now: a later show() or setMessageOnly still reaches that dialog, and callers may rely on it. I do want the comment to say plainly what happens on a cancel, because the new listener is exactly what tells the caller this state has been reached.

So the listener should be owned by the LoadingDialog, not by any single dialog. I will add a field, onCancelListener of type DialogInterface.OnCancelListener, and a public setOnCancelListener on LoadingDialog. The name follows the platform method, so callers see what it does. The setter stores the listener. If a dialog is already built it also installs the listener on that dialog, so a caller who sets it after setMessage(...) but before or during show() is still covered. It returns this so it can chain, though none of the current call sites need that. Passing null stores null and clears the listener on the current dialog, which Dialog.setOnCancelListener accepts.

Every place that builds a Loading has to attach the stored listener, otherwise the feature only works for some setters. The four building sites repeat the same three lines with one boolean changed: construct, setCanceledOnTouchOutside(false), setCancelable(true or false). Adding a fourth line to each copy invites the next setter to forget it. So I will fold them into one private helper, buildLoading(message, cancelable). It constructs the Loading, calls setCanceledOnTouchOutside(false) and then setCancelable(cancelable) in the same order as today, attaches onCancelListener, and returns the dialog.

setMessageNoCancel, both setMessage overloads and the null branch of setMessageOnly will assign progressDialog from that helper. The int overload still resolves the string with context.getString(message) before the call. Since the order of the two cancel calls stays the same, the resulting flags are identical to today's. The order matters because setCanceledOnTouchOutside(true) would also make a dialog cancelable, while false leaves that flag alone.

I also considered building the listener into the Loading class, for example as a constructor argument. That would change the two public Loading constructors, which other code might call. It would also put the choice in the wrong place, since the Loading is recreated on every setMessage while the caller's interest in cancels lasts as long as the screen does. Keeping the listener on the outer object and copying it into each new dialog puts it where it belongs.

The non-cancelable dialog still gets the listener. The user can't trigger a cancel there, and LoadingDialog.dismiss() calls Dialog.dismiss(), which does not fire OnCancelListener. So in practice the listener is silent for setMessageNoCancel. Attaching it anyway keeps the rule simple, one listener on every built dialog, and it stays correct if someone cancels that dialog in code. I will say this in the comment next to setMessageNoCancel so nobody expects a callback there.

One edge case: a caller who sets a listener directly on the ProgressDialog returned by a setter keeps that listener until it calls LoadingDialog.setOnCancelListener, which replaces it on the current dialog. A direct listener set after the setter returns still wins for that dialog, because it is installed after buildLoading's. Callers that never use the new method see no change: onCancelListener stays null, and setting a null OnCancelListener on a fresh dialog is the same as never setting one. All current call sites, such as setMessage("...").show(), setMessage(R.string.update_loading).show() and bare show() and dismiss() calls, compile and behave as before.

setMessageOnly's else branch needs no new code. The existing dialog already carries whatever listener was current when it was built, or the one installed by a later setOnCancelListener call, and updateMessage only changes the text. Its comment, which says a new dialog created there is cancelable, stays true.

Take an example. A caller builds LoadingDialog(this), calls setOnCancelListener(l), then setMessage("Loading...").show(), and the user presses back. Today the dialog closes, nothing is called, progressDialog still points at the closed Loading, and the pending request's callback later runs with no idea the user left. With the new code the dialog closes the same way and progressDialog is kept the same way, but l.onCancel receives that Loading as its DialogInterface, so the caller can drop the request.

A second example: the caller first calls setMessage("A"), then setOnCancelListener(l), then setMessageOnly("B").show(). Here the setter installs l on the already-built dialog, setMessageOnly only updates its text to B, and a back press reaches l. If instead the caller calls setMessage("C") after setting l, the old dialog is dismissed, if it was showing, without calling l, and the new one is built with l attached.

The imports need android.content.DialogInterface. The header comment at the top of the file should mention that a cancel listener can be set and applies to every dialog built. The field comment on progressDialog should note that a dialog the user cancels is closed but kept. Beyond these, the Loading inner class, show() and dismiss() stay as they are.

A test should check four things. A cancelable dialog from setMessage(String) fires the listener on cancel(). A dialog built before setOnCancelListener gets the listener as well. dismiss() on a showing dialog does not fire it. setting null silences the current dialog. One more check: setMessageNoCancel still reports isCancelable-style behaviour identical to today, with back presses ignored.

@@ -3,12 +3,15 @@
  * image and a text. The setMessage methods always build a new dialog, dismissing one that is
  * showing, and differ only in whether the user can cancel it. setMessageOnly reuses an existing
  * dialog to change its text. None of these setters shows anything: the caller must then call
- * show(), and dismiss() closes the dialog and drops it.
+ * show(), and dismiss() closes the dialog and drops it. A cancel listener set through
+ * setOnCancelListener is attached to every dialog built here, so the caller learns when the user
+ * closes a cancelable dialog with the back key.
  */
 package com.brametix.chaojisong.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
     /**
      * The current dialog: null until a setter builds one, and null again after dismiss() closes a
-     * showing one.
+     * showing one. A dialog the user cancels with the back key is closed but kept here; the cancel
+     * listener is what tells the caller about it.
      */
     private Loading progressDialog;
 
@@ -81,45 +85,71 @@
     private Context context;
     private boolean isShow;
 
+    /**
+     * Called when a dialog built here is cancelled, by the back key on a cancelable one or by a
+     * cancel() in code. Not called by dismiss(). May be null.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+
     public LoadingDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog, so a caller can abort the work the
+     * dialog waits for. It applies to the current dialog, if one is built, and to every dialog the
+     * setters build afterwards. Pass null to stop listening.
+     */
+    public LoadingDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new dialog with the given text and cancel behaviour and attaches the current cancel
+     * listener. An outside touch never closes it.
+     */
+    private Loading buildLoading(String message, boolean cancelable) {
+        Loading loading = new Loading(context, message);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setCancelable(cancelable);
+        loading.setOnCancelListener(onCancelListener);
+        return loading;
     }
 
     public ProgressDialog setMessageNoCancel(String message) {
         // dismiss() clears only a dialog that is showing; one that was built but never shown is
         // just replaced here.
         dismiss();
-        progressDialog = new Loading(context, message);
-        // Not cancelable: neither the back key nor a touch outside closes it; only dismiss() does.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        // Not cancelable: neither the back key nor a touch outside closes it; only dismiss() does,
+        // so the cancel listener it carries is not called for it.
+        progressDialog = buildLoading(message, false);
         return progressDialog;
     }
 
     public ProgressDialog setMessage(String message) {
         dismiss();
-        progressDialog = new Loading(context, message);
-        progressDialog.setCanceledOnTouchOutside(false);
-        // The back key closes this one, but an outside touch does not.
-        progressDialog.setCancelable(true);
+        // The back key closes this one, and the cancel listener hears of it, but an outside touch
+        // does not.
+        progressDialog = buildLoading(message, true);
         return progressDialog;
     }
 
     public ProgressDialog setMessage(@StringRes int message) {
         // Like the String overload, this dismisses a previous dialog before replacing it.
         dismiss();
-        progressDialog = new Loading(context, context.getString(message));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(true);
+        progressDialog = buildLoading(context.getString(message), true);
         return progressDialog;
     }
 
     public ProgressDialog setMessageOnly(String message) {
         // The only setter that keeps an existing dialog; a new one created here is cancelable.
+        // An existing dialog already carries the current cancel listener.
         if (progressDialog == null) {
-            progressDialog = new Loading(context, message);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
+            progressDialog = buildLoading(message, true);
         } else {
             progressDialog.updateMessage(message);
         }
